The screen helper works out the full physical resolution and the navigation bar height during its one-time initialisation, but it never hands them out: only the usable width and height and the status bar height have getters. Code that needs to lay out full-screen lock views, or to keep content clear of an on-screen navigation bar, has no way to get these values. Please make the real screen size and the navigation bar height available, along with a simple yes/no for whether an on-screen bar is present. Also give a sensible bar height on devices whose platform does not define the navigation bar dimension, rather than reporting none.

Today `init` does its work on a worker thread and fills six static fields. It reads the real display size with `getRealMetrics`, the app-usable size with `getMetrics`, the status bar height from the platform `status_bar_height` dimen (falling back to the app's 25dp dimen), and the navigation bar height from the platform `navigation_bar_height` dimen. Only three of these fields can be read from outside: `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight`. `realScreenWidth`, `realScreenHeight` and `navigationBarHeight` are private, written once, and never read. The work to compute them is done, but no caller can use it.

That matters for a lock screen. The lock layer is probably drawn over the whole display, including the area under the navigation bar. The usable size from `getMetrics` leaves that bar out, so a view sized with `getScreenHeight` comes up short by exactly the bar height. The class already knows both numbers, so the natural fix is to expose them rather than make each caller ask the `WindowManager` again from the main thread, which the `init` guard clearly tries to avoid.

So I add plain static getters in the same style as the existing ones. `getRealScreenWidth` goes next to `getScreenWidth`, `getRealScreenHeight` next to `getScreenHeight`, and `getNavigationBarHeight` next to `getStatusBarHeight`. I also add `hasNavigationBar`, which returns whether the cached height is above zero. Callers that only need to decide whether to pad for a bar then don't have to compare against 0 themselves, and the rule for "has a bar" lives in one place. The existing getters keep their names and return values. The status bar height used by the lock manager and the main layer is untouched.

Exposing `navigationBarHeight` shows a weak spot in how it is filled. In the no-hardware-keys branch, if `getIdentifier` returns 0 for `navigation_bar_height`, the field is not assigned at all. The comment there says so: it keeps its previous value, which is 0 on the first run. As long as nobody read the field, that was harmless. Once it is public, a device with an on-screen bar whose platform lacks the dimen would report a height of 0, and `hasNavigationBar` would say false. Both answers would be wrong.

The class already holds enough to estimate the bar: the gap between the real size and the usable size. In portrait the bar sits at the bottom, so the gap shows up in height. In landscape it usually sits at the side, so it shows up in width. I take the larger of `realScreenHeight - screenHeight` and `realScreenWidth - screenWidth`. Both are filled earlier in the same `init` call, so the order is right. Since the usable window never exceeds the real display, neither gap should be negative.

I considered using the gap everywhere instead of the dimen. I rejected that because the dimen is the platform's own figure and is what the code trusts today. The gap also depends on the window state at the moment `init` runs. So the gap is only the fallback, and the dimen path stays exactly as it is. The branch for a hardware menu or back key also stays: it still forces the height to 0, so `hasNavigationBar` is false there.

Take a portrait phone without hardware keys, with a real size of 1080 by 2340 and a usable size of 1080 by 2214. If the platform defines the dimen as 126 pixels, the present lines store 126 in a field nobody can read. The new lines store the same 126, `getNavigationBarHeight` returns 126 and `hasNavigationBar` returns true. If the dimen were missing, the present lines would leave the field at 0. The new lines compute max(2340 − 2214, 1080 − 1080) = 126. The same phone initialised in landscape, with a real size of 2340 by 1080 and a usable size of 2214 by 1080, gives max(0, 126) = 126 through the width gap. On a device with a hardware back key, both old and new lines give 0 and the new yes/no is false.

One edge case remains. If the bar is hidden, or the device uses gesture navigation with no reserved space when `init` runs, the fallback gives 0. That is the honest answer for the layout at that moment. Like every other value here, it is cached once and not refreshed on rotation. Before `init` runs, all the new getters return 0, just like the existing ones. The class header says this, and I extend it to say that every cached value now has a getter. I also rewrite the inline comment about keeping the previous value, since it would otherwise describe behaviour that no longer exists.

Nothing outside the class has to change. The three existing call sites keep compiling and get the same values. New callers can opt in to the real size or the bar height when they need full-screen sizing. I also add short field comments for the real size and the bar height, matching the comments on the usable size fields, so the difference between the two size pairs is clear where they are declared.

A test should pin down several things. The real getters return exactly the `getRealMetrics` values. A device reporting a hardware back or menu key yields 0 and false. A present dimen wins over the gap. With the dimen absent, the larger of the height and width gaps is used, in both orientations. Since `init` refuses to run on the main thread, such a test probably has to call it from a background thread, much as the init task does.

@@ -1,7 +1,7 @@
 /*
  * Caches display sizes in static fields once, from a worker thread: the full physical resolution,
- * the app-usable window size, the status bar height and the navigation bar height. The getters
- * read these fields, which stay 0 until init has run.
+ * the app-usable window size, the status bar height and the navigation bar height. Every cached
+ * value has a getter; the getters read these fields, which stay 0 until init has run.
  */
 package com.lanvafen.locker.common;
 
@@ -27,16 +27,33 @@
      */
     private static int screenHeight;
 
+    /**
+     * full physical screen width, including system decoration
+     */
     private static int realScreenWidth;
+    /**
+     * full physical screen height, including system decoration
+     */
     private static int realScreenHeight;
     /**
      * status bar height
      */
     private static int statusBarHeight;
+    /**
+     * on-screen navigation bar height, 0 when the device has none
+     */
     private static int navigationBarHeight;
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Full physical screen width, which may be larger than {@link #getScreenWidth()} when the
+     * navigation bar sits at the side.
+     */
+    public static int getRealScreenWidth() {
+        return realScreenWidth;
     }
 
 
@@ -75,10 +92,14 @@
             navigationBarHeight = 0;
         } else {
             int navigationBarId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            // If the platform dimen is missing, the field keeps its previous value, which is 0 on
-            // the first run.
+            // If the platform dimen is missing, fall back to the space the usable window leaves
+            // free on the real display: the bar sits at the bottom in portrait and usually at the
+            // side in landscape, so the larger of the two gaps is taken.
             if (navigationBarId > 0) {
                 navigationBarHeight = res.getDimensionPixelOffset(navigationBarId);
+            } else {
+                navigationBarHeight = Math.max(realScreenHeight - screenHeight,
+                        realScreenWidth - screenWidth);
             }
         }
     }
@@ -87,7 +108,26 @@
         return screenHeight;
     }
 
+    /**
+     * Full physical screen height, which may be larger than {@link #getScreenHeight()} when the
+     * navigation bar sits at the bottom.
+     */
+    public static int getRealScreenHeight() {
+        return realScreenHeight;
+    }
+
     public static int getStatusBarHeight() {
         return statusBarHeight;
     }
+
+    /**
+     * Height of the on-screen navigation bar, 0 when the device uses hardware keys or has none.
+     */
+    public static int getNavigationBarHeight() {
+        return navigationBarHeight;
+    }
+
+    public static boolean hasNavigationBar() {
+        return navigationBarHeight > 0;
+    }
 }
